The optional "Additional Charges" row always shows the same fixed text, so a user looking at a document cannot tell from the row whether charges have been added already, or how many. We want the row to be able to show that number in brackets after the label when it is built for a document that has some, kept short when the number is large, and up to date when the number changes on screen. A negative number should be refused. A row built without a count must look exactly as it does today.

The row is a Compose content lambda written as a class, with one shared INSTANCE and a public constructor that takes nothing. Its text is the literal "Additional Charges" passed straight into the O0.b call. Nothing in the class holds state, so every instance draws the same words, and a caller that knows a document has three charges has no way to say so. The need comes from that: the label is baked into the call, and the constructor has no input that could influence it.

The natural place for the number is the instance itself. The invoke signature is fixed by Function3, which leaves no room for another argument, while the constructor is already public and empty. I therefore want a second constructor that takes the count, with the existing one delegating to it with zero. INSTANCE keeps being created through the empty constructor, so whatever wraps it into lambda_1, as the header comment describes, gets the plain label. A settable field would be the other option, but INSTANCE is shared, and a count written into it would leak into every place that draws it. A final field avoids that.

The part that is easy to miss is the integer after composer in the text call. Today it is 196614, which is 196608 plus 6. In Compose's changed-flag convention the 6 sits in the slot of the first parameter and marks it as static, and 196608 does the same for the sixth, which here is the weight D.j. That is right for a literal. It stops being right once the text depends on the instance, because a static mark tells the callee it need not compare the value, and it could then skip redrawing when a row with 2 is replaced by a row with 3.

So the flags have to become 196608, which leaves the text uncertain and lets the callee compare it, while the weight keeps its mark. I considered keeping 196614 for the count-less case and using the lower value only when there is a count. That would be wrong in one direction: going from one charge back to none would pass the plain label marked as static, and the old text might stay. Using 196608 always costs one string comparison and has no such hole. The other two integers, 0 and 65498, stay, since the same arguments are supplied as before.

Some values make the outcome concrete. With the present lines, any instance passes "Additional Charges" with flags 196614. With the new lines, an instance from the empty constructor passes the same string with 196608, and one built with 3 passes "Additional Charges (3)". A count of 99 gives "Additional Charges (99)", while 100 gives "Additional Charges (99+)". The cap is there because this is a compact label beside an icon, and the exact figure matters little at that size.

Zero means the plain label and not "(0)", partly so that the empty constructor can delegate and partly because an empty bracketed count says nothing useful. A negative count can only be a mistake by the caller, so the constructor throws IllegalArgumentException with the offending value in the message. Quietly treating it as zero would hide the mistake behind a normal-looking row.

The label constant and the cap are declared after INSTANCE, so initialisation order deserves a thought. Both are compile-time constants, and the constructor only stores the count, so creating INSTANCE first is safe. The header comment also needs a correction, because it speaks of the single INSTANCE and a fixed label, and neither describes the class fully once counted instances can exist.

Tests should pin the text for 0, 1, 99 and 100, the exception for -1, and that INSTANCE still shows the bare label. The most valuable one is a recomposition test that swaps a row with 2 for a row with 3 and then for one with none, checking the text each time. The section that hosts the row probably has to build an instance with its own count before users see a number; that wiring still has to be checked, and is separate from this class.

@@ -1,6 +1,7 @@
 /*
  * Fills a CenterAlignedRow with an add icon followed by the label "Additional Charges", both
- * tinted with color scheme field s. The single INSTANCE is what
+ * tinted with color scheme field s. An instance built with a charge count above zero shows that
+ * count in brackets after the label. INSTANCE has no count and is what
  * ComposableSingletons$OptionalParametersSectionKt wraps into lambda_1. The untyped invoke casts
  * the scope and composer, unboxes the change flags and calls the typed invoke.
  */
@@ -33,6 +34,13 @@
 final class ComposableSingletons$OptionalParametersSectionKt$1 implements Function3 {
     public static final ComposableSingletons$OptionalParametersSectionKt$1 INSTANCE = new ComposableSingletons$OptionalParametersSectionKt$1();
 
+    private static final String LABEL = "Additional Charges";
+    // Higher counts are shown as "99+" to keep the label short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // The number of charges the document already has; 0 gives the plain label.
+    private final int chargeCount;
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         invoke((W) scope, (g) composerArg, ((Number) changedArg).intValue());
@@ -61,9 +69,31 @@
         D.b.getClass();
         // The label uses weight D.j and typography field m; the color is read again from the same
         // color scheme local as the icon tint.
-        O0.b("Additional Charges", null, textColor, 0L, null, D.j, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                ((L1) composerImpl.l(androidx.compose.material3.V0.a)).m, composer, 196614, 0, 65498);
+        // The text can differ between instances, so the flags mark only the weight as static
+        // (196608) and leave the text to be compared.
+        O0.b(labelText(), null, textColor, 0L, null, D.j, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((L1) composerImpl.l(androidx.compose.material3.V0.a)).m, composer, 196608, 0, 65498);
     }
 
-    public ComposableSingletons$OptionalParametersSectionKt$1() {}
+    private String labelText() {
+        if (chargeCount == 0) {
+            return LABEL;
+        }
+        if (chargeCount > MAX_SHOWN_COUNT) {
+            return LABEL + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return LABEL + " (" + chargeCount + ")";
+    }
+
+    public ComposableSingletons$OptionalParametersSectionKt$1() {
+        this(0);
+    }
+
+    // Builds the row for a document that already has chargeCount additional charges.
+    public ComposableSingletons$OptionalParametersSectionKt$1(int chargeCount) {
+        if (chargeCount < 0) {
+            throw new IllegalArgumentException("chargeCount must not be negative: " + chargeCount);
+        }
+        this.chargeCount = chargeCount;
+    }
 }
